The address screens can only learn their delivery address and shop id from the activity they run in. Code that builds the address module and already holds those values, for example a host activity started without them, has no way to pass them in. Let whoever builds the module supply the delivery address, the shop id or both. A supplied value must win over the activity's own, and deliberately supplying "none" must count as a choice. Each value that is not supplied must be resolved as it is today, so existing users of the module notice nothing.

The two bindings that matter here are provideDeliverAddress and provideShopId. Each takes the injected Activity, asks MethodFinder for a method on this module that accepts an Activity, and passes an anonymous Factory to getOrCreate on the registry. The header comment says that MethodInvoker then calls the found method with the activity. So the only input that can influence either value is the activity itself, together with whatever the registry may already hold for it.

The constructor reflects the same assumption. It takes an Activity, resolves a ServiceLocator from it and stores that in appComponent, and nothing else is kept. A caller that has just computed a shop id has nowhere to put it. The ExtraKey names, deliver_address and shop_id, suggest that the reflected call probably reads the activity's launch extras, so today the workaround would be to write into the host's intent before building the module. That is an awkward way to hand over a value the caller already has in hand.

I want the option to live on the module, because this class decides where both values come from and both bindings are its methods. I add two chaining methods, withDeliverAddress and withShopId, which record a value and return the module. The code that creates the module can then write new AddressModule(activity).withShopId("1024") and pass the result on. No binding signature changes, so the component and the factories that call these provide methods need nothing new.

A wider constructor is the obvious alternative, and I decided against it. With two independent optional values it would take an address and a string side by side, and a caller wanting only a shop id would have to pass null for the address. That null would then be ambiguous: it could mean that the address was not supplied, or that there really is no address. Separate methods let each value be supplied or left alone independently.

The same ambiguity decides how I store the values. Both bindings are already marked Nullable, so null is a legitimate result that consumers have to accept. An address screen that should open with nothing selected is a sensible use, even when the activity carries an address. So each value gets a boolean next to it, hasPresetDeliverAddress and hasPresetShopId, and the binding tests the boolean rather than comparing the value with null. Passing null is therefore a real preset and does not fall back to the activity.

Next is where the preset should take effect. I could leave the bindings' flow alone and return the preset from inside the Factory, but then the value would travel through getOrCreate. Judging by its name, that call hands back an existing entry when it has one, in which case the Factory would never run and the preset would be silently ignored. The opposite case is just as bad: a preset stored there could later be handed to another module that uses the same registry and never asked for it.

For that reason the check comes first in each binding and returns directly. When a preset exists, neither MethodFinder nor the registry is touched, so an older entry cannot hide the preset and the preset leaves no entry behind. The consequence is that anything reading these values from the registry by some other route still sees the activity's value. I think that is the right scope for an option on one module, and the comments on the methods say so.

There is one trap in the way the lookup works. MethodFinder.find receives this and the parameter types, here a single Activity class, so the module's own methods are what it searches. I don't know exactly how it picks among them, and that would have to be checked before adding any method here that takes only an Activity. The two new methods take a DeliverAddress and a String, so they don't match that parameter list. I also keep both find calls inside their present methods rather than moving them to a shared helper, in case the calling method matters to the lookup.

Take a concrete case: an activity for which the reflected call yields "77" as the shop id, with nothing in the registry yet. Under the present lines, provideShopId returns "77" whatever the caller knows. With the new lines, a module built by new AddressModule(activity) has hasPresetShopId false, skips the early return and still gives "77". The same module after withShopId("1024") returns "1024" without running the lookup, and after withShopId(null) it returns null.

For the address, suppose the activity carries an address A and the host wants to open the screen with address B. Today the binding goes through the registry and ends up with A. After withDeliverAddress(B) it returns B, the very same instance on every call, since the module only keeps the reference. If the host sets just the address, the shop id still resolves to the activity's "77", because the two flags are independent of each other.

Existing use stays intact. The address component's builder factory creates the module with new AddressModule(activityRef.get()), and that constructor keeps its signature and its body. The generated-style factories go on calling provideDeliverAddress and provideShopId with the activity from their provider. With both flags at their default of false, those calls reach the same find and getOrCreate lines as before, with the same arguments.

Timing deserves a word. The preset fields are mutable, so a preset made after a screen has already received its value can't reach back and replace it. The methods therefore document that they are meant to be called before the module goes into a component. I considered enforcing this with an exception once a binding has run, but that would add state and a failure mode to guard against a misuse that the chaining style already discourages. Calling a method twice simply keeps the later value.

Some comments have to change along with the behaviour. The class comment says that every binding goes through the ServiceLocator, and the comment on appComponent says that every binding reads from its registry or activity holder. Neither holds once a preset can answer first. The comment in provideDeliverAddress about when the lookup runs needs the same qualification, and the header should mention that these two values can be supplied by the code that builds the module.

A test should pin down four things for each value: without a preset the result is whatever the registry route gives, with a preset the supplied instance comes back, with a null preset the result is null even though the activity has a value, and presetting one value leaves the other on its usual route. It is also worth asserting that a preset binding never calls getOrCreate, using a stand-in registry if ServiceLocator allows one, since that protects other users of the same registry.

@@ -3,8 +3,10 @@
  * from the registry of the ServiceLocator taken in the constructor, or calls getOrCreate with an
  * anonymous Factory whose get builds the value only when the registry asks for it. DeliverAddress
  * and the shop id are obtained reflectively: MethodFinder finds a method on this module that takes
- * an Activity, and MethodInvoker calls it with the injected activity. provideRetrofit passes a
- * fixed string key to getOrCreateByKey, unlike the other getOrCreate calls.
+ * an Activity, and MethodInvoker calls it with the injected activity. The code that builds the
+ * module can also preset those two values, and a preset is returned as it is, without the registry
+ * or the reflected call. provideRetrofit passes a fixed string key to getOrCreateByKey, unlike the
+ * other getOrCreate calls.
  */
 package me.ele.application.ui.address;
 
@@ -28,27 +30,82 @@
 import me.ele.service.booking.model.DeliverAddress;
 
 /**
- * Every binding here goes through the ServiceLocator found for the activity passed to the
- * constructor.
+ * The bindings here go through the ServiceLocator found for the activity passed to the
+ * constructor. The exceptions are a deliver address or shop id preset with
+ * {@link #withDeliverAddress} or {@link #withShopId}, which are served from this module itself.
  */
 @Module
 public class AddressModule {
     /**
-     * Set once in the constructor. Every binding below reads from its registry or activity holder.
+     * Set once in the constructor. Every binding below reads from its registry or activity holder,
+     * unless a preset value answers first.
      */
     protected final ServiceLocator appComponent;
+
+    /**
+     * The address given to withDeliverAddress. It counts only while hasPresetDeliverAddress is
+     * true, because null is a valid preset.
+     */
+    @Nullable
+    private DeliverAddress presetDeliverAddress;
+
+    private boolean hasPresetDeliverAddress;
+
+    /**
+     * The shop id given to withShopId. It counts only while hasPresetShopId is true, because null
+     * is a valid preset.
+     */
+    @Nullable
+    private String presetShopId;
+
+    private boolean hasPresetShopId;
 
     public AddressModule(Activity activity) {
         ServiceLocator sm = ServiceLocator.of(activity);
         this.appComponent = sm;
     }
 
+    /**
+     * Presets the deliver address, so that the one belonging to the activity is not looked up. Call
+     * this before the module is handed to a component. The value is not put in the registry, so
+     * other users of the registry do not see it.
+     *
+     * @param deliverAddress the address to provide. Null means that there is no address, and does
+     *                       not fall back to the activity.
+     * @return this module, for chaining
+     */
+    public AddressModule withDeliverAddress(@Nullable DeliverAddress deliverAddress) {
+        this.presetDeliverAddress = deliverAddress;
+        this.hasPresetDeliverAddress = true;
+        return this;
+    }
+
+    /**
+     * Presets the shop id, so that the one belonging to the activity is not looked up. Call this
+     * before the module is handed to a component. The value is not put in the registry, so other
+     * users of the registry do not see it.
+     *
+     * @param shopId the shop id to provide. Null means that there is no shop id, and does not fall
+     *               back to the activity.
+     * @return this module, for chaining
+     */
+    public AddressModule withShopId(@Nullable String shopId) {
+        this.presetShopId = shopId;
+        this.hasPresetShopId = true;
+        return this;
+    }
+
     @Provides
     @ExtraKey(name = "deliver_address")
     @Nullable
     public DeliverAddress provideDeliverAddress(final Activity activity) {
-        // The lookup runs when this binding is provided. The anonymous Factory captures finder and
-        // activity, and the invoke happens only when the registry calls get.
+        // A preset skips the registry altogether, so an entry already held there cannot hide it and
+        // the preset does not reach other users of the registry.
+        if (hasPresetDeliverAddress) {
+            return presetDeliverAddress;
+        }
+        // Without a preset, the lookup runs when this binding is provided. The anonymous Factory
+        // captures finder and activity, and the invoke happens only when the registry calls get.
         final MethodFinder finder = MethodFinder.find(this, new Class[]{Activity.class});
         return (DeliverAddress) appComponent.getRegistry().getOrCreate(new Factory() {
             @Override
@@ -68,6 +125,10 @@
     @ExtraKey(name = "shop_id")
     @Nullable
     public String provideShopId(final Activity activity) {
+        // As with the deliver address, a preset is returned without touching the registry.
+        if (hasPresetShopId) {
+            return presetShopId;
+        }
         final MethodFinder finder = MethodFinder.find(this, new Class[]{Activity.class});
         return (String) appComponent.getRegistry().getOrCreate(new Factory() {
             @Override
